The SCS detail screen can keep showing a binding that no longer exists. After a refresh that returns an empty bind tag, the old name and icon stay, and choosing None never hides the device type label. An unbound device should always look unassigned, and a device bound later should show its full details.

In setDeviceSpinner, the views are only touched when mBindTag is not empty. With an empty tag nothing happens, so whatever an earlier pass displayed remains on screen. The listener's unassigned branch does better: it shows mNotAssigned and hides mIconBlock, mNameBlock and mAreaTypeTV. However, it leaves mDeviceType alone, so that label is never hidden there. Whether the leftover label is actually seen depends on where the layout puts it, which still has to be checked.

I make the empty tag an explicit case in setDeviceSpinner that sets the same visibilities as the listener, and I add mDeviceType to both. Clearing only the texts would leave the icon in place and mNotAssigned hidden, so visibility is the right thing to change. I set the values in place, because this code already handles each state that way.

Hiding more views has a consequence for the device case. Its name check makes only mIconBlock and mNameBlock visible, so after an unassigned pass a newly bound device would get its area and type texts while both labels stayed hidden. I therefore make mAreaTypeTV and mDeviceType visible inside that same check. A matching device with an empty name still changes no visibility.

Suppose the tag is "ZB:0012" on one refresh and "" on the next. Today the second pass skips the block, and the old name and icon remain with mNotAssigned hidden. With the change, mNotAssigned becomes visible and the other four views are GONE. If a third refresh returns "ZB:0012" and the device has a name, its name, icon, area and type are all visible again. A test should pin down that sequence, and also that an empty tag reaching the listener leaves mDeviceType GONE.

@@ -177,6 +177,7 @@
                     mNotAssigned.visibility = View.VISIBLE
                     mIconBlock.visibility = View.GONE
                     mNameBlock.visibility = View.GONE
+                    mDeviceType.visibility = View.GONE
                     mAreaTypeTV.visibility = View.GONE
                 }
             }
@@ -228,9 +229,15 @@
         val haDeviceList = ((haDevice)).toAreaZoneDescriptionList()
 
         val doesHA = isDevice(mBindTag)
-        // With an empty tag the views keep their current visibility, and no item is marked as
-        // bound.
-        if (mBindTag != "") {
+        // With an empty tag the "not assigned" text replaces whatever an earlier refresh showed,
+        // as in the devices listener.
+        if (mBindTag == "") {
+            mNotAssigned.visibility = View.VISIBLE
+            mIconBlock.visibility = View.GONE
+            mNameBlock.visibility = View.GONE
+            mAreaTypeTV.visibility = View.GONE
+            mDeviceType.visibility = View.GONE
+        } else {
             if (doesHA) {
 
                 for (i in 0 until haDeviceList.size) {
@@ -241,8 +248,10 @@
                         mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(haDevice[i]))
 
                         // The bound views are shown only when a nonempty name was found for the
-                        // matching device.
+                        // matching device. Area and type may be hidden from an earlier refresh.
                         if (mNameTV.text != "") {
+                            mAreaTypeTV.visibility = View.VISIBLE
+                            mDeviceType.visibility = View.VISIBLE
                             mNotAssigned.visibility = View.GONE
                             mIconBlock.visibility = View.VISIBLE
                             mNameBlock.visibility = View.VISIBLE
